When wrapped text is drawn into a box that is too short for it, the lines that do not fit just disappear. Nothing tells the reader that the message goes on. This affects the two-line status strip in the game screen and the message boxes. The last line that is shown should end with "..." whenever later lines are dropped, shortened as needed so the line plus the dots still fits the box width. Text that fits completely must look exactly as it does now. The scrolling page view and single-line drawing should not change.

The boxed form of drawText wraps the text with paginate, then works out how many lines fit as (h + lineSpacing) / (lineHeight + lineSpacing). It caps that at the number of lines, places the block vertically with boxTop and hands the first count lines to drawPages. Every line past count is simply never drawn. The block looks complete either way, so a clipped message and a short one cannot be told apart on screen.

This matters for the status strip in the game. It is drawn with a height of textPalette.lineHeight * 2 + 2 and a spacing of 2, so count comes to (2·lineHeight + 4) / (lineHeight + 2), which is exactly 2. Any status text that wraps to a third line loses that line silently. The message boxes also draw their upper and lower texts through this method with a fixed textHeight, so they can clip the same way.

What I want is the usual truncation mark. When the box drops at least one line, the last visible line is drawn with "..." after it. If the line plus the mark is wider than w, characters come off the end of that line until both fit. I write the mark as three periods rather than the single ellipsis character, because the phone's built-in fonts may not carry U+2026, and a missing glyph would look worse than the clipping I am fixing.

The condition for adding the mark has to be exact. It applies only when count, before it is capped, is greater than zero and smaller than lines.length. When count is at least lines.length the whole text fits, and the path through drawPages stays as it is, so nothing changes for text that fits. When count is zero or negative the box is shorter than one line. That case still shows nothing, as the existing comment says, because there is no visible line to carry the mark. The vertical placement does not move either: the same count lines are shown, so blockHeight and the top from boxTop are unchanged.

To draw a clipped box, I pass the first count − 1 lines to drawPages at the same top. I then draw the last visible line myself at top + (count − 1) · step, using the same boxLeft position and the same across(anchor) | Graphics.TOP anchor that drawPages uses. The line and its dots are copied into one char array and drawn with a single drawChars call. That matters for HCENTER and RIGHT: the line with the mark is aligned as one piece, just as drawPages aligns a plain line, so a centred last line stays centred with its dots. Drawing the dots as a separate call after the line would need a width measurement and would break right alignment.

Deciding how much of the line to keep needs a width walk. paginate already measures by summing font.charWidth per character and stops at the first character that pushes the sum over the limit. I use the same measure for the kept part, with the limit set to w minus the width of the three periods. Both steps then agree on what fits, which charsWidth on the whole run might not if a font measures runs differently from single characters. This walk is its own private helper. I do not reuse paginate for it, because paginate breaks at spaces and forces at least one character per line, and neither rule is wanted here.

After cutting, I trim trailing spaces so the mark sits against the last word and not after a gap. Without the trim, "see " would show as "see ...", which reads like a separate token. If everything is cut away, the line shows just the dots, which still says more text exists.

There is one awkward case: a box narrower than the dots themselves. Putting the dots there would overflow the box, so I draw the line exactly as drawPages would have drawn it. Such a box is no worse than today.

The width of the three periods depends only on the font, and the font is fixed for the object's lifetime, so I measure it once in the constructor and keep it in a private field. lineHeight and lineSpacing are public and callers could change them, but neither affects that width, so the cached value cannot go stale.

Take a first example. A status text wraps into three lines, "Ammo low", "reload before the", "next wave", in the two-line strip. Today the strip shows "Ammo low" and "reload before the", and "next wave" is gone without a trace. With the change, count is 2 and lines.length is 3, so the box is clipped. The second line is drawn as "reload before the..." if that fits in 236 pixels. If it does not, characters come off the end until it does, for example "reload before th...".

Now a text that wraps to exactly two lines in that strip. Count is 2 and lines.length is 2, the clip condition is false, and the output is pixel for pixel what it is now.

The other public methods stay as they are. paginate's results are untouched, so its tests keep their meaning. drawPages stays a plain line drawer, because the message box uses it for a scrolling view where a mark on the bottom line would be wrong: the user scrolls to see the rest. I also leave the single-line drawString alone. The message box uses it for the typed input buffer, where cutting the end and adding dots would hide the characters just typed. The String overload of the boxed drawText delegates to the char[] form, so it gains the mark automatically; only its comment needs a word about it. The class comment and the method's doc comment get a sentence each, since neither currently mentions a mark for dropped lines.

For tests, paginate needs nothing new. The drawing side would need a recording Graphics, or a check on a device, to pin down four things. A clipped box ends its last line with three periods. A fitting box draws no mark. A zero-line box draws nothing. A box narrower than the mark draws the line unchanged. The width walk is worth a case where the whole line fits next to the mark, and one where trailing spaces come off before the dots.

@@ -10,7 +10,8 @@
  * the box methods they place the text inside x..x+w and y..y+h: LEFT, HCENTER and RIGHT across,
  * TOP, VCENTER and BOTTOM down. BASELINE puts the first line at the top of the box, as TOP does,
  * and an anchor without a vertical bit also means TOP. Wrapped lines are lineHeight + lineSpacing
- * apart.
+ * apart. When wrapped text does not fit its box, the last line shown ends with "..." so the
+ * reader can tell that the text goes on.
  */
 public final class TextLayout {
 
@@ -19,12 +20,19 @@
 
     private Font font;
     private int color;
+
+    // Marks a line after which the text goes on; three periods, which every phone font has.
+    private static final char[] ELLIPSIS = { '.', '.', '.' };
+
+    // Width of ELLIPSIS in the font.
+    private int ellipsisWidth;
 
     public TextLayout(final Font textFont, final int textColor, final int spacing) {
         font = textFont;
         color = textColor;
         lineSpacing = spacing;
         lineHeight = font.getHeight();
+        ellipsisWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
     }
 
     public final int getHeight() {
@@ -44,21 +52,31 @@
 
     /**
      * Wraps text to width w and draws the lines that fit in height h, placed in the box by the
-     * anchor. VCENTER and BOTTOM move the whole block of lines.
+     * anchor. VCENTER and BOTTOM move the whole block of lines. When lines are left out, the last
+     * line shown ends with "...", shortened until it fits in w together with the dots.
      */
     public final void drawText(final Graphics g, final char[] text, final int x, final int y, final int w, final int h, final int anchor) {
         final short[][] lines = paginate(text, w);
         final int step = lineHeight + lineSpacing;
         // A box shorter than one line shows nothing.
         int count = (h + lineSpacing) / step;
+        final boolean cut = count > 0 && count < lines.length;
         if (count > lines.length) {
             count = lines.length;
         }
         final int blockHeight = count * step - lineSpacing;
-        drawPages(g, text, lines, x, boxTop(y, h, blockHeight, anchor), w, anchor, 0, count);
-    }
-
-    // As the char[] form: wraps s into the box.
+        final int top = boxTop(y, h, blockHeight, anchor);
+        if (!cut) {
+            drawPages(g, text, lines, x, top, w, anchor, 0, count);
+            return;
+        }
+        // The last line that fits stands for the rest of the text too and ends with the dots.
+        drawPages(g, text, lines, x, top, w, anchor, 0, count - 1);
+        final short[] last = lines[count - 1];
+        drawEllipsisLine(g, text, last[0], last[1], boxLeft(x, w, anchor), top + (count - 1) * step, w, across(anchor) | Graphics.TOP);
+    }
+
+    // As the char[] form: wraps s into the box and marks it with "..." when it is cut.
     public final void drawText(final Graphics g, final String s, final int x, final int y, final int w, final int h, final int anchor) {
         drawText(g, s.toCharArray(), x, y, w, h, anchor);
     }
@@ -142,6 +160,47 @@
         }
     }
 
+    /**
+     * Draws text from start to end, the end excluded, followed by ELLIPSIS as one piece at
+     * (left, top) with lineAnchor. Characters come off the end, and then any spaces before the
+     * dots, until the line and the dots fit in width. A width narrower than the dots alone gets
+     * the line drawn as it is.
+     */
+    private void drawEllipsisLine(final Graphics g, final char[] text, final int start, final int end, final int left, final int top, final int width, final int lineAnchor) {
+        g.setFont(font);
+        g.setColor(color);
+        if (ellipsisWidth > width) {
+            g.drawChars(text, start, end - start, left, top, lineAnchor);
+            return;
+        }
+        int cut = fitEnd(text, start, end, width - ellipsisWidth);
+        while (cut > start && text[cut - 1] == ' ') {
+            --cut;
+        }
+        final char[] shown = new char[cut - start + ELLIPSIS.length];
+        System.arraycopy(text, start, shown, 0, cut - start);
+        System.arraycopy(ELLIPSIS, 0, shown, cut - start, ELLIPSIS.length);
+        g.drawChars(shown, 0, shown.length, left, top, lineAnchor);
+    }
+
+    /**
+     * The end, excluded, of the longest run of text from start, and not past end, whose width
+     * is at most width. Widths are summed per character as paginate sums them. It is start when
+     * not even the first character fits.
+     */
+    private int fitEnd(final char[] text, final int start, final int end, final int width) {
+        int lineWidth = 0;
+        int i = start;
+        while (i < end) {
+            lineWidth += font.charWidth(text[i]);
+            if (lineWidth > width) {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
+
     // The horizontal bit of the anchor, LEFT when it has none.
     private static int across(final int anchor) {
         if ((anchor & Graphics.RIGHT) != 0) {
